The track lists the player offers for audio, video and subtitles include every track in the stream. That includes tracks the device has no decoder for, such as a surround codec on a box that only decodes stereo AAC. Picking one of those gives silence or a playback error instead of a working switch. Callers should be able to ask for only the tracks the device can actually play. The track that is playing now must stay in the list, and existing callers must keep getting the full list exactly as they do today.

Today `listTracks` finds the first renderer of the requested type that has any track groups. It then walks every group and every track in it and adds a `BasePlayer.TrackInfo` for each one. The id is `g * 100 + t`, the label comes from `label(format)`, and the playing flag is `format.equals(playing)`. Nothing in that loop looks at whether the renderer can decode the format. The `MappedTrackInfo` it already holds in `info` knows this per track, through `getTrackSupport(renderer, group, track)`. So a track the device cannot play is offered just like one it can.

The cause is simply that the support level is never consulted. The fix belongs in this loop. The loop already has the renderer index, the group index and the track index in hand, which are exactly the three arguments the support query takes.

I do not want to change what the existing three-argument `listTracks` returns. The engine calls it for its track menus, and the task says current callers keep the full list. So I keep that signature and make it delegate to a new four-argument overload with `playableOnly` set to false. I also amend its javadoc to say that unplayable tracks are listed too. The new overload carries the filtering. An alternative would be to mark unplayable tracks in the label text, but that would change the strings every caller gets today. A separate method with a different name would duplicate the whole renderer search. The overload keeps one loop.

"Playable" here means the support level is `C.FORMAT_HANDLED`, checked in a small private `isPlayable` helper. That needs an import of `C` from the ExoPlayer core package, which the file does not import yet. I deliberately do not treat `FORMAT_EXCEEDS_CAPABILITIES` as playable. A track above the device's declared limits can still stutter, and filtering is opt-in, so the stricter meaning is the useful one for a "playable only" menu.

One exception matters. The track that is playing now is never dropped, even if its support level is not `FORMAT_HANDLED`. The player may be rendering it anyway, and with decoder fallback enabled in `create` that is quite possible. A menu that hides the current selection would be confusing. So the loop computes `isPlaying` once and skips a track only when `playableOnly` is set, the track is not playing, and `isPlayable` is false.

Ids are not renumbered. A skipped track leaves a gap, so the remaining entries keep `g * 100 + t` and still mean what `setSelectedTrack` expects. Renumbering would break that contract, so the new javadoc states that gaps can occur. Another edge case: if every track of the first matching renderer is filtered out, the list comes back empty. The loop still breaks after that renderer and does not fall through to a later renderer of the same type. That matches how the unfiltered version picks exactly one renderer.

Take an audio renderer with one group holding an AC-3 track at index 0, reported as an unsupported subtype, and an AAC track at index 1 that is handled and playing. Under the present lines, and under the new lines with `playableOnly` false, the result has two entries: id 0 not playing, and id 1 playing. With `playableOnly` true, the result is a single entry, id 1, marked playing. Now suppose the AC-3 track were the one playing through a fallback decoder. With `playableOnly` true both entries would stay, id 0 because it is playing and id 1 because it is handled.

A test should cover a few cases. The three-argument call must return the same entries as before for a mix of handled and unhandled tracks. The filtered call must drop an unhandled track that is not playing but keep an unhandled track that is playing. Ids must keep their gaps, for example a list of 0 and 2 when track 1 is filtered. A renderer whose only tracks are unplayable must give an empty list rather than tracks from a later renderer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -88,9 +89,19 @@
 
     /**
      * The tracks of the first renderer of the given type that has any, with ids group * 100 + track
-     * as setSelectedTrack takes them, labelled from their format and marked when playing.
+     * as setSelectedTrack takes them, labelled from their format and marked when playing; tracks the
+     * device cannot play are listed too.
      */
     public List<BasePlayer.TrackInfo> listTracks(SimpleExoPlayer player, DefaultTrackSelector selector, int type) {
+        return listTracks(player, selector, type, false);
+    }
+
+    /**
+     * As listTracks, but with playableOnly the tracks whose format the renderer reports it cannot
+     * handle are left out, except the one playing. The others keep their ids group * 100 + track,
+     * so the ids may have gaps.
+     */
+    public List<BasePlayer.TrackInfo> listTracks(SimpleExoPlayer player, DefaultTrackSelector selector, int type, boolean playableOnly) {
         List<BasePlayer.TrackInfo> tracks = new ArrayList<>();
         if (player == null || selector == null) {
             return tracks;
@@ -109,12 +120,21 @@
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
                     Format format = group.getFormat(t);
-                    tracks.add(new BasePlayer.TrackInfo(g * 100 + t, label(format), format.equals(playing)));
+                    boolean isPlaying = format.equals(playing);
+                    if (playableOnly && !isPlaying && !isPlayable(info, renderer, g, t)) {
+                        continue;
+                    }
+                    tracks.add(new BasePlayer.TrackInfo(g * 100 + t, label(format), isPlaying));
                 }
             }
             break;
         }
         return tracks;
+    }
+
+    /** Whether the renderer reports it can handle the track's format as it is. */
+    private static boolean isPlayable(MappingTrackSelector.MappedTrackInfo info, int renderer, int group, int track) {
+        return info.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED;
     }
 
     /** The chosen track's format for a type whose playing format the player does not report (subtitles). */
